The CA setting for PKI connections accepts only a single certificate file. Sites that keep their trusted CA certificates as separate files in a folder, one root and several intermediates, must first merge them by hand. Pointing the setting at the folder fails today because the code tries to open it as a file. The setting should also accept a directory, and every certificate in every file there should become trusted. A single file must behave exactly as it does now. Unreadable files and directories with no certificates should fail clearly at setup.

Today the trust side of the SSL setup is built in `getTrustManagers`. It opens `caCert` with `new FileInputStream(caCert)` and passes that stream to `CertificateFactory.getInstance("X509").generateCertificates(cis)`. Every certificate that comes back goes into an in-memory key store of the platform default type. The first one gets the alias "root" and the later ones get aliases built by string concatenation. The `finally` block closes the stream, guarded by `if (cis != null)`. Apart from the LDAP branch, which passes it on to `SSLInitialContextFactory`, nothing else in this method reads the CA location, so the contract for `caCert` here is "a path that `FileInputStream` can open".

This is why a directory fails. `FileInputStream` refuses to open a directory and throws a `FileNotFoundException` before any certificate is read. The result is a setup error that tells the user nothing about what they could do instead. The constructor javadocs say plainly "file with the CA certificates", so the limitation is documented, but it is awkward. CA material is often delivered and rotated as separate files, and concatenating them into one bundle is a manual step that must be repeated on every rotation.

The change I want is narrow. When `caCert` names a directory, the certificates come from each regular file in it. When it names anything else, the code path stays exactly as it is now. I keep the single-file branch textually the same, `CertificateFactory.getInstance("X509").generateCertificates(cis)`, so a plain file cannot behave differently. In particular, a missing path still fails the same way. `File.isDirectory()` returns false for a path that does not exist, so the code still reaches `new FileInputStream(caFile)` and the same `FileNotFoundException` as before. A null `caCert` still throws a `NullPointerException`, now from `new File(null)` where before it came from `new FileInputStream((String) null)`.

I weighed two ways to wire this in. One restructures the outer `try`/`finally` around a helper that always handles the streams itself. That re-indents about forty lines of the certificate loop for no behavioural gain. The other leaves the structure alone: `cis` becomes null for a directory and is a stream for a file. The existing `if (cis != null)` guard in the `finally` then already does the right thing in both cases. That guard was dead code until now, because the constructor never returns null. With the new branch it has a real job. I take the second way, and the `Collection col` assignment picks its source with a conditional on `cis == null`.

The directory reading goes into a small private static helper next to `validatePrivateCert`. It lists the directory with `listFiles()`. That method returns null when the directory cannot be read, and I turn that into an `IOException` that names the path, not a `NullPointerException` further down. Subdirectories are skipped and not searched. One level is enough for a CA folder, and recursing would make it too easy to pull in an unrelated tree by mistake. Each regular file is parsed with one shared `CertificateFactory`. Each stream is closed in its own `finally`, so a bad file in the middle does not leak the streams of the files around it.

Order matters more than it might seem. The first certificate collected gets the alias "root". `File.listFiles()` makes no promise about order, so without sorting, the "root" alias could land on a different certificate from one machine or run to the next. The trust decision does not depend on aliases, because all entries are trusted certificate entries. But a stable alias makes the store reproducible and makes any later debugging sane. So I sort the array with `Arrays.sort`, which uses `File`'s own path-name comparison. On Windows that comparison ignores case and on Unix it does not. That is acceptable here, because either way the order is fixed for a given directory on a given platform.

Error reporting needs some care. If one file in the directory is not a certificate, `generateCertificates` throws a `CertificateException` with no hint of which file it was. With twenty files, that is not useful. I wrap it in a new `CertificateException` whose message names the file, and the original stays as the cause. This follows the `initCause` pattern the class already uses for `NamingException` in `checkInitialContextFactory`. The wrapped exception is still a `GeneralSecurityException`, so callers that catch the declared types see nothing new. The trade-off is strictness: a stray README or editor backup file in the folder fails the setup. I prefer that to silently ignoring files. A folder of CA material should contain only CA material, and skipping unparseable files could hide a real mistake such as a corrupted certificate.

An empty directory, or one that holds only subdirectories, would leave the trust store with no entries. With LDAP off, that gives a trust manager that rejects every peer, and the cause would be hard to trace. With LDAP on, `PKIXBuilderParameters` would probably reject the empty store at construction. Either way the real cause is the empty directory, so the helper throws a `CertificateException` saying that no CA certificates were found in that directory. I do not add the same check to the single-file branch, because that would change today's behaviour for a file and the task keeps that path as it is.

Two examples make the behaviour concrete. First, with `caCert` set to a file such as `c:\develop\cacert.pem` that holds two certificates, both now and afterwards the file is opened as a stream. The first certificate is stored as "root" and the second as "level01", because `"level" + i + 1` with `i = 0` gives "level01". Second, with `caCert` set to a directory holding `a-root.pem` with one certificate and `b-inter.der` with one certificate: now, `new FileInputStream` throws before anything is read. Afterwards, `cis` is null and the helper returns the root certificate followed by the intermediate, because "a-root.pem" sorts first. They are stored as "root" and "level01", and `checkValidity` runs on each, exactly as for a file.

The rest of `getTrustManagers` needs no change. The expiry check, the wrapping of loop failures in `CACertificateXcp`, the choice between PKIX with LDAP and plain key store trust, and the check of the private certificate against the first `X509TrustManager` all work on `col` and `ks`. They do not care where the certificates came from. The `caCertPassword` handling for the empty `ks.load` also stays as it is.

Other paths pick this up without further work. The server-side socket factory passes `params._caCert` straight into `getSSLContext`, so it accepts a directory too. The socket factory constructors that take `PKIParams` simply forward `_caCert`. The LDAP path passes `caCert` to the `SSLInitialContextFactory`. That class probably builds its own context through this class and so handles directories the same way, but that still has to be checked.

Some comments have to follow the code. The javadocs of the two public path-based constructors now describe `caCert` as a file or directory. The comment in the private constructor that says the CA file is used is widened to match. The comments around the certificate collection now cover the directory case, and the alias comment no longer says "the first certificate in the file". I need a few new imports: `CertificateException`, `ArrayList` and `Arrays`.

A test should pin down several things. A single PEM file with two certificates still yields trust managers, as before. A temporary directory with one PEM root and one DER intermediate yields a store with aliases "root" and "level01" in name order. A directory containing a non-certificate file fails with a `CertificateException` whose message names that file. An empty directory fails with the "no CA certificates" message. A missing path still fails with `FileNotFoundException`.

No caller has to change, and no stored format or setting value changes meaning. Any value that worked before is a file path and takes the unchanged branch. Only values that used to fail, directories, now succeed.

@@ -10,11 +10,14 @@
 import java.security.KeyStore;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.LDAPCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -56,7 +59,7 @@
    * Constructor without LDAP support.
    * @param privateCert - PKCS12 file with the private certificate
    * @param privateCertPassword - password for the private certificate
-   * @param caCert - file with the CA certificates
+   * @param caCert - file with the CA certificates, or directory of such files
    * @exception IOException
    * @exception GeneralSecurityException
    */
@@ -71,7 +74,7 @@
    * Constructor to enable LDAP and CRL support.
    * @param privateCert - PKCS12 file with the private certificate
    * @param privateCertPassword - password for the private certificate
-   * @param caCert - file with the CA certificates
+   * @param caCert - file with the CA certificates, or directory of such files
    * @param ldapHost - host of the LDAP server, or null to disable LDAP
    * @param ldapPort - port of the LDAP server
    * @param ldapMode - LDAP mode
@@ -104,7 +107,7 @@
    {
       // A non-null msCert takes the Windows certificate store path through MSPKIHelper, and the
       // file, password and LDAP arguments are then ignored. With msCert null, the PKCS12 file and
-      // CA file are used instead.
+      // the CA file or directory are used instead.
       SSLContext ctx =
               (msCert == null ? getSSLContext(privateCert, privateCertPassword, caCert, 
                                               ldapHost, ldapPort, ldapMode) :
@@ -256,15 +259,21 @@
          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
  
       // Create key store
-      FileInputStream cis = new FileInputStream(caCert);
-      // The trust store uses the platform default type. It is filled only from the CA file, so it
-      // never holds system root certificates.
+      File caFile = new File(caCert);
+      // A directory is read file by file below, so no single stream is opened for it and cis
+      // stays null.
+      FileInputStream cis = (caFile.isDirectory() ? null : new FileInputStream(caFile));
+      // The trust store uses the platform default type. It is filled only from the CA file or
+      // directory, so it never holds system root certificates.
       KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
       try
       {
-         // The CA file may hold several certificates, whether PEM or DER. All of them become trust
-         // anchors.
-         Collection col = CertificateFactory.getInstance("X509").generateCertificates(cis);
+         // A CA file may hold several certificates, whether PEM or DER. All of them become trust
+         // anchors. For a directory, the certificates of every file are collected in file name
+         // order.
+         Collection col =
+            (cis == null ? readCACertificates(caFile) :
+               CertificateFactory.getInstance("X509").generateCertificates(cis));
          // Add the certificates to the trust store, the first one as "root"
          char[] passwordChars = null;
 
@@ -275,7 +284,7 @@
          ks.load(null, passwordChars);
          Iterator iter = col.iterator();
          String alias;
-         // The first certificate in the file gets the alias "root". Later ones are named from
+         // The first certificate collected gets the alias "root". Later ones are named from
          // string concatenation, so i = 0 gives "level01" and i = 1 gives "level11". Each alias
          // stays distinct, so no entry overwrites another.
          alias = "root";
@@ -377,6 +386,59 @@
       return trustMgr;
    }
   
+   /**
+    * Reads the CA certificates from every regular file in a directory.
+    * @param dir - directory with the CA certificate files
+    * @return Collection - the certificates of all files, in file name order
+    * @throws IOException
+    * @throws GeneralSecurityException
+    */
+   private static Collection readCACertificates(File dir)
+      throws IOException, GeneralSecurityException
+   {
+      File[] files = dir.listFiles();
+
+      // listFiles returns null when the directory cannot be read.
+      if (files == null)
+         throw new IOException("Cannot list the CA certificate directory " + dir.getPath());
+
+      // Sort by name so that the "root" alias always goes to the same certificate.
+      Arrays.sort(files);
+
+      CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+      Collection result = new ArrayList();
+
+      for (int i = 0; i < files.length; i++)
+      {
+         // Subdirectories are not searched.
+         if (!files[i].isFile())
+            continue;
+
+         FileInputStream fis = new FileInputStream(files[i]);
+         try
+         {
+            result.addAll(certFactory.generateCertificates(fis));
+         }
+         catch (CertificateException ce)
+         {
+            // Name the file that could not be parsed, keeping the original error as the cause.
+            Exception xcp = new CertificateException("Cannot read CA certificates from " + files[i].getPath());
+            xcp.initCause(ce);
+            throw (CertificateException) xcp;
+         }
+         finally
+         {
+            fis.close();
+         }
+      }
+
+      // An empty directory would leave the trust store without any CA certificate.
+      if (result.isEmpty())
+         throw new CertificateException("No CA certificates found in the directory " + dir.getPath());
+
+      return result;
+   }
+
    private static void validatePrivateCert(String privateCert, 
                                            String privateCertPassword,
                                            X509TrustManager trustMgr)
